The example's main always builds the people through the query-language path, so the raw-writer and helper create levels are never exercised when the example is run. It always runs all three readers, and it only prints their output, so nothing notices if they disagree about the people or their order. The example should accept a create level (low, mid or high, with high as the default) and optionally name which readers to run (all by default). It should print exactly what it prints today. If the chosen readers produce different lists, it should say so and exit with a non-zero status.

Today main opens a writing worker and checks whether ONTOLOGY is already an ontology entity. If it is not, main calls createHigh, then commits and closes. It then opens a read-only worker and calls printDataLow, printDataMid and printDataHigh one after another. createLow and createMid exist and show the other two ways of writing the same model, but main never reaches them. The three print methods each write their own "Person list (...)" block straight to standard output. Because of that, the whole point of the example, that three styles of code give the same result, is only something a reader can judge by eye.

I see two gaps, and they share one cause. There is no way to pick the create level without editing main. The readers also hand their results only to System.out, so there is nothing to compare. Both are fixed by letting main work with level names and having each reader return its rows instead of printing them.

For choosing levels, I take the first command-line argument as the create level and any further arguments as the reader levels. The accepted names are "low", "mid" and "high", held in three constants. With no arguments, main creates at "high" and reads with all three, so the default run does what it does now. I check every argument against the three names before the box is opened. A typo then fails with an IllegalArgumentException that names the accepted values, and it never leaves a half-used storage behind. The check is case-sensitive, so "LOW" is rejected rather than guessed at. A small create dispatcher runs createLow, createMid or createHigh, and the existing guard on worker.entity(ONTOLOGY) stays where it is. If the storage already holds the ontology from an earlier run, the chosen create level is simply not used, exactly as creation is skipped today.

For comparing, I split each print method into a read part and a print part. readLow keeps the PersonName list and the lower-cased Comparator sort. It returns one String[] row per person, holding the object name, the name value and the age. A shared printRows prints the title and then the "Object: ", "Name: " and "Age: " lines for each row. The text stays the same: string concatenation of an int, an Integer or a String gives the same characters as String.valueOf, and that includes "null" for a missing Integer. A small row helper turns its three arguments into strings through String.valueOf. It takes Object parameters, so the int from worker.ints, the value from RHelper.intValue and the one from v.mInteger can all be passed without my depending on their exact declared types.

The Mid reader prints two lists from the same sorted ids. I pull the sort into sortedPersonsMid, which calls Sorter.sortIgnoreCase as before, and then readMid1 and readMid2 take the sorted array. readMid1 builds its rows from RHelper.stringValue and RHelper.intValue. readMid2 builds them from a VMap per person. The arguments to row are evaluated left to right, so the calls still happen in the order the println lines made them: name, then string value, then int value. readHigh keeps the QContext with the default prefix and the "Person<<name/fn:lower-case()>>" query, and turns each VMap into a row the same way.

I keep printDataLow, printDataMid and printDataHigh with their (BoxWorker) signatures, and createLow, createMid and createHigh as they are. A test looks these methods up by name with a single BoxWorker parameter, so their names and parameter lists must not move. Each print method now reduces to printRows over the matching read method, or two of them for Mid, and prints the same blocks.

main itself no longer calls the print methods. It collects the results in a LinkedHashMap keyed by the title suffix ("Low", "Mid-1", "Mid-2", "High"), filled by a read dispatcher in argument order. It then prints every entry as "Person list (" plus key plus ")", and finally compares them. A linked map keeps the printing order equal to the reading order, so the default run prints Low, Mid-1, Mid-2 and High as it does today. If a level is named twice, its key is overwritten in place and that list is printed once, which seems the right outcome for an accidental repeat.

The comparison takes the first entry as the reference and compares every later entry with it. Two lists match when they have the same size and each pair of rows is equal under Arrays.equals, so the object names, the name values, the ages and the order all have to agree. Each mismatch prints "Readers disagree: " followed by the two keys, so a run with several disagreements names each one. If everything agrees, nothing extra is printed, and the default output stays byte for byte what it is now. With a single low or high reader there is nothing to compare, and the check passes.

I considered an alternative that the code itself suggests: keep the print methods writing directly and compare by capturing standard output. That would tie the check to the print format and mix the data with the titles. Returning rows keeps the comparison about the data. Another option was to make the three readers produce identical objects, for example by pulling everything through VMap. That would defeat the example, which exists to show three different reading styles side by side.

The exit status needs care. Calling System.exit inside the try blocks would skip worker.close and box.close. So main records the outcome in a boolean, initialised to true, and calls System.exit(1) only after the outer finally has closed the box. If reading throws, the exception still propagates as it does now, and the boolean never matters.

One change in timing is visible to a user: all the reading now happens before any printing. If a later reader fails, the earlier lists are not printed before the exception, whereas today Low's list would already be out. The header comment at the top of the class describes main as creating through the query-language path only and printing with each reader. That has to be rewritten to describe the arguments, the defaults and the agreement check.

As an example, take the default run with no arguments on a fresh storage. createHigh makes four people. readLow sorts them by lower-cased name into абв, Вася, Коля, Петя, with ages 99, 23, 30 and 20, and produces rows such as {object name, "абв", "99"}. The Mid and High readers should return the same rows in the same order. The printed blocks are the ones printed today, and the process ends normally.

A second example is the arguments "mid low high". Here createMid builds the same people through WHelper, and the output is the Low, then High blocks, followed by a comparison of the High list with the Low list. If the query's fn:lower-case ordering ever differed from Java's toLowerCase ordering for these Cyrillic names, the run would print "Readers disagree: Low and High" and exit with status 1. Today it would just print two lists in different orders with no signal.

A test should pin down several things. Each create level, run on an empty box, leads all readers to agree on four rows. The default output is unchanged. An unknown level name throws before any storage is touched. The existing reflective calls to the create and print methods with a BoxWorker argument still find and run them.

@@ -1,17 +1,23 @@
 /*
  * Shows the same person model written and read three ways on a StorageBox: with raw BoxWriter
- * calls, with the WHelper, RHelper and VMap helpers, and with the query language. main builds the
- * ontology and four people through the query-language path only when the ontology URI is not yet
- * an ontology entity, then commits. It then opens a read-only worker and prints the people with
- * each of the three readers. Each create level must run structure before data, since the data
- * steps look up the class and property ids the structure steps made.
+ * calls, with the WHelper, RHelper and VMap helpers, and with the query language. main takes an
+ * optional create level as its first argument (low, mid or high, high by default) and builds the
+ * ontology and four people at that level only when the ontology URI is not yet an ontology
+ * entity, then commits. It then opens a read-only worker, prints the people with each reader
+ * level named by the remaining arguments (all three by default) and checks that every reader
+ * gave the same people in the same order, exiting with status 1 when they do not. Each create
+ * level must run structure before data, since the data steps look up the class and property ids
+ * the structure steps made.
  */
 package org.telnerio.test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telnerio.box.Box;
 import org.telnerio.box.BoxWorker;
@@ -34,6 +40,13 @@
     private static String PERSON_AGE = ONTOLOGY+"#age";
 
     /**
+     * Level names accepted on the command line, both for the create level and the readers.
+     */
+    private static final String LOW = "low";
+    private static final String MID = "mid";
+    private static final String HIGH = "high";
+
+    /**
      * Parallel arrays where names[t] goes with ages[t]; ages must be at least as long as names,
      * because the loops run over names.length.
      */
@@ -53,6 +66,29 @@
     private static void createHigh(BoxWorker worker) {
         createStructureHigh(worker);
         createDataHigh(worker);
+    }
+
+    /**
+     * Checks that level is one of the three level names and throws IllegalArgumentException
+     * naming the accepted values otherwise.
+     */
+    private static void checkLevel(String level) {
+        if (!LOW.equals(level) && !MID.equals(level) && !HIGH.equals(level)) {
+            throw new IllegalArgumentException("Unknown level \""+level+"\", expected "+LOW+", "+MID+" or "+HIGH);
+        }
+    }
+
+    /**
+     * Runs the create method of the given level, which must already have passed checkLevel.
+     */
+    private static void create(BoxWorker worker, String level) {
+        if (LOW.equals(level)) {
+            createLow(worker);
+        } else if (MID.equals(level)) {
+            createMid(worker);
+        } else {
+            createHigh(worker);
+        }
     }
 
     /**
@@ -148,6 +184,10 @@
     }
 
     private static void printDataLow(BoxWorker worker) {
+        printRows("Person list (Low)", readLow(worker));
+    }
+
+    private static List<String[]> readLow(BoxWorker worker) {
         int name = worker.resolve(PERSON_NAME, Entity.TPROPERTY);
         int age = worker.resolve(PERSON_AGE, Entity.TPROPERTY);
         List<PersonName> persons = new ArrayList<PersonName>();
@@ -162,51 +202,143 @@
                 return pn1.name.toLowerCase().compareTo(pn2.name.toLowerCase());
             }
         });
-        System.out.println("Person list (Low)");
+        List<String[]> rows = new ArrayList<String[]>();
         for (PersonName person : persons) {
-            System.out.println("Object: "+worker.name(person.person));
-            System.out.println("Name: "+person.name);
-            System.out.println("Age: "+worker.ints(person.person, age)[0]);
-        }
+            rows.add(row(worker.name(person.person), person.name, worker.ints(person.person, age)[0]));
+        }
+        return rows;
     }
 
     private static void printDataMid(BoxWorker worker) {
+        int[] persons = sortedPersonsMid(worker);
+        printRows("Person list (Mid-1)", readMid1(worker, persons));
+        printRows("Person list (Mid-2)", readMid2(worker, persons));
+    }
+
+    private static int[] sortedPersonsMid(BoxWorker worker) {
         int[] persons = worker.objects(worker.resolve(PERSON_CLASS));
         // Sorts the ids ascending by the name property, ignoring case, and returns the sorted
         // array.
-        persons = Sorter.sortIgnoreCase(worker, persons, SortMode.ASC, worker.resolve(PERSON_NAME, Entity.TPROPERTY));
-        System.out.println("Person list (Mid-1)");
+        return Sorter.sortIgnoreCase(worker, persons, SortMode.ASC, worker.resolve(PERSON_NAME, Entity.TPROPERTY));
+    }
+
+    private static List<String[]> readMid1(BoxWorker worker, int[] persons) {
+        List<String[]> rows = new ArrayList<String[]>();
         for (int person : persons) {
-            System.out.println("Object: "+worker.name(person));
-            System.out.println("Name: "+RHelper.stringValue(worker, person, PERSON_NAME));
-            System.out.println("Age: "+RHelper.intValue(worker, person, PERSON_AGE));
-        }
-        System.out.println("Person list (Mid-2)");
+            rows.add(row(worker.name(person), RHelper.stringValue(worker, person, PERSON_NAME),
+                RHelper.intValue(worker, person, PERSON_AGE)));
+        }
+        return rows;
+    }
+
+    private static List<String[]> readMid2(BoxWorker worker, int[] persons) {
+        List<String[]> rows = new ArrayList<String[]>();
         for (int person : persons) {
             // VMap reads the object's values by property URI, here one string and one integer per
             // person.
             VMap v = new VMap(worker, person);
-            System.out.println("Object: "+v.name());
-            System.out.println("Name: "+v.mString(PERSON_NAME));
-            System.out.println("Age: "+v.mInteger(PERSON_AGE));
-        }
+            rows.add(row(v.name(), v.mString(PERSON_NAME), v.mInteger(PERSON_AGE)));
+        }
+        return rows;
     }
 
     private static void printDataHigh(BoxWorker worker) {
+        printRows("Person list (High)", readHigh(worker));
+    }
+
+    private static List<String[]> readHigh(BoxWorker worker) {
         QContext ctx = new QContext();
         ctx.setDefaultPrefix(ONTOLOGY);
-        System.out.println("Person list (High)");
         // With the default prefix set, Person and name resolve under ONTOLOGY, and the << >> part
         // applies fn:lower-case to each name.
         List<VMap> persons = worker.qMaps(ctx, "Person<<name/fn:lower-case()>>");
+        List<String[]> rows = new ArrayList<String[]>();
         for (VMap v : persons) {
-            System.out.println("Object: "+v.name());
-            System.out.println("Name: "+v.mString(PERSON_NAME));
-            System.out.println("Age: "+v.mInteger(PERSON_AGE));
-        }
+            rows.add(row(v.name(), v.mString(PERSON_NAME), v.mInteger(PERSON_AGE)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one printed row: the object name, the name value and the age, each as the text the
+     * print methods show for it.
+     */
+    private static String[] row(Object object, Object name, Object age) {
+        return new String[]{ String.valueOf(object), String.valueOf(name), String.valueOf(age) };
+    }
+
+    private static void printRows(String title, List<String[]> rows) {
+        System.out.println(title);
+        for (String[] row : rows) {
+            System.out.println("Object: "+row[0]);
+            System.out.println("Name: "+row[1]);
+            System.out.println("Age: "+row[2]);
+        }
+    }
+
+    /**
+     * Reads the people with the given reader level, which must already have passed checkLevel,
+     * and stores each list under the title suffix its print method uses.
+     */
+    private static void read(BoxWorker worker, String level, Map<String, List<String[]>> results) {
+        if (LOW.equals(level)) {
+            results.put("Low", readLow(worker));
+        } else if (MID.equals(level)) {
+            int[] persons = sortedPersonsMid(worker);
+            results.put("Mid-1", readMid1(worker, persons));
+            results.put("Mid-2", readMid2(worker, persons));
+        } else {
+            results.put("High", readHigh(worker));
+        }
+    }
+
+    private static boolean sameRows(List<String[]> rows1, List<String[]> rows2) {
+        if (rows1.size() != rows2.size()) {
+            return false;
+        }
+        for (int t = 0, size = rows1.size(); t < size; t++) {
+            if (!Arrays.equals(rows1.get(t), rows2.get(t))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every list with the first one and prints each pair that differs in people, values
+     * or order. Returns true when all lists agree.
+     */
+    private static boolean readersAgree(Map<String, List<String[]>> results) {
+        String firstKey = null;
+        List<String[]> first = null;
+        boolean agree = true;
+        for (Map.Entry<String, List<String[]>> entry : results.entrySet()) {
+            if (first == null) {
+                firstKey = entry.getKey();
+                first = entry.getValue();
+            } else if (!sameRows(first, entry.getValue())) {
+                System.out.println("Readers disagree: "+firstKey+" and "+entry.getKey());
+                agree = false;
+            }
+        }
+        return agree;
     }
 
     public static void main(String[] args) {
+        // The first argument picks the create level; any further arguments pick the readers.
+        String createLevel = args.length > 0 ? args[0] : HIGH;
+        checkLevel(createLevel);
+        List<String> readLevels = new ArrayList<String>();
+        for (int t = 1; t < args.length; t++) {
+            checkLevel(args[t]);
+            readLevels.add(args[t]);
+        }
+        if (readLevels.isEmpty()) {
+            readLevels.add(LOW);
+            readLevels.add(MID);
+            readLevels.add(HIGH);
+        }
+        boolean agree = true;
         Box box = new StorageBox();
         try {
             BoxWorker worker = box.work();
@@ -214,7 +346,7 @@
                 // Skips creation when the URI already names an ontology, so the people are not
                 // added again.
                 if (worker.entity(ONTOLOGY) != Entity.ONTOLOGY) {
-                    createHigh(worker);
+                    create(worker, createLevel);
                 };
                 worker.commit();
             } finally {
@@ -224,15 +356,25 @@
             // committed and closed.
             worker = box.workRO();
             try {
-                printDataLow(worker);
-                printDataMid(worker);
-                printDataHigh(worker);
+                // Keeps the reading order, so the lists print in the order the readers were named.
+                Map<String, List<String[]>> results = new LinkedHashMap<String, List<String[]>>();
+                for (String level : readLevels) {
+                    read(worker, level, results);
+                }
+                for (Map.Entry<String, List<String[]>> entry : results.entrySet()) {
+                    printRows("Person list ("+entry.getKey()+")", entry.getValue());
+                }
+                agree = readersAgree(results);
             } finally {
                 worker.close();
             }
         } finally {
             box.close();
         }
+        // Exits only after the box is closed, so a disagreement still leaves the storage closed.
+        if (!agree) {
+            System.exit(1);
+        }
     }
 
 }
